The promotion tests run against a live backend, yet they only put things back in their last lines. If a check fails once the favourite is added or the bank-card choices are saved, the demo user keeps the leftover, and the next run takes it as its starting point. Nothing confirms that the clean-up itself worked either. We want the favourite removed and the card choices restored whether a test passes or fails, with a failure reported when the account does not end up that way. Every present check stays.

Both tests that write to the server share one shape: change something through a screen, check it, and only then undo it. In the favourite test the call to `delMyFav` is the last statement, after the toast check and the name check. In the card test `editCardList` is the last statement, after the two comparisons of `before` and `after`. A JUnit assertion throws, so any check that fails in between skips the undo entirely.

The card test shows why this matters beyond one red run. Say cards 1 and 3 are ticked and card 2 is not, and the tap at position 1 ticks card 2. If a comparison then fails, the method ends there and the account keeps 1, 2 and 3. The next run reads that as `before`, toggles from it and finally writes `1,2,3,` back. The original choice is lost for good, and nothing in the output says so.

The favourite has a similar problem with one extra twist. The test can only delete what it has already found, because `favId` comes from the object the loop picks. Suppose the toast appears but the fetched favourites hold no entry with id 3. Then `fav` is still null and `fav.name` throws a `NullPointerException`, which is a poor way to say that the favourite is missing. If the entry is there with favId 41 but a different name, the name check fails and favourite 41 stays behind.

I want each test to state its undo step before it makes the change, and one `@After` method to run whatever was stated. JUnit calls that method whether the body passes or throws, and it uses the same test instance, so a plain instance field can carry the steps. I use a `Deque<Runnable>` with push and pop, so that several steps would unwind newest first. At present each writing test needs just one, and a test that registers nothing leaves the loop with nothing to do.

A try/finally in each test is the obvious alternative. It would work, but it wraps most of both bodies in another level, and an assertion thrown inside finally replaces the failure that started it. With `@After`, JUnit can report the failure from the body and the one from the clean-up together. Since I also want the clean-up to check itself, that difference decides it for me.

The order of registration is the part to get right. The favourite step has to go in before the click on `btnFavor`, since the server may store the favourite even if the toast never shows up within its 20000 wait. At that moment no `favId` exists, so the step cannot capture one. It looks favourites up by promotion id when it runs and deletes each match. For the cards, the step goes in as soon as `before` has been read, ahead of opening the station.

Deleting every match for promotion 3, not only the last, is a deliberate widening. The present loop keeps the last entry with that id, so if an interrupted run left one behind and the backend allows duplicates, only one of the two would go. The existing comment says a rerun should start without this favourite, and removing all matches is what delivers that. Favourites with other ids are not touched. The name check still looks at the last match, as it does now, but a check that there is a match comes first, so a missing favourite reads as an ordinary assertion failure.

Each undo step should also look at the result. After the deletions I fetch the favourites again and require that none with that id is left. After `editCardList` I read the card list again, compare its size with `before`, and compare every tick, naming the card id in the message. In the example, `before` is ticked, unticked, ticked. The step sends `1,3,` and expects those same three values back, even if the body failed on its first comparison. Comparing by position is consistent with the test, which already relies on positions 0 and 1 meaning the same cards in both reads.

One uncertainty is what the backend sends when the favourites are empty. The present loop runs straight over `.data`, which is only safe because a favourite has just been added. After the deletion the list may well be empty, and `data` is then possibly null instead of an empty list, so the lookup treats null as no favourites. The cost is that a failed fetch which also yields null would look like a clean account. The check in the body that the favourite is found limits that, because the same lookup must have returned real data shortly before.

Another case to check is an account with no card ticked at the start. The rebuilt string is then empty, and whether the server takes that as clearing all choices probably depends on its own handling. The present code sends the same empty string and never learns the outcome. With the read-back, a server that ignores it produces a visible failure. I prefer that to a silent drift, and the format of the string itself does not change.

A late write remains possible: if the click's request reaches the server only after the clean-up has finished, the favourite appears again. The toast wait makes that unlikely, and the next run of this test would remove it. I do not want a sleep in the teardown to cover it.

These are tests themselves, so what has to be pinned down is the end state on both paths. On a passing run, all present checks still run, and the two reads afterwards confirm the account. To try the failing path by hand, I can break the name check locally and confirm that the favourite is still gone afterwards. The header comment promises that each test undoes its change before it ends, so it needs to describe the registered steps instead.

@@ -2,8 +2,9 @@
  * Robolectric tests of the promotion station, a shop's promotion list and the bank-card settings,
  * run against a live backend as the signed-in demo user. setUp fixes the position at a set
  * coordinate and the city code at 010 before any screen opens. Each test that changes server state
- * undoes it before it ends. The favourite is deleted, and the card choices are written back from
- * the list read before the change.
+ * registers its undo step first, and the step runs after the test whether it passed or failed. The
+ * favourite is deleted, and the card choices are written back from the list read before the change.
+ * Each step then reads the state again and fails if it was not put back.
  */
 package com.ralvitor.maapin.promotion;
 
@@ -18,8 +19,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromTest {
+	// Steps that put the server state back, newest first. A test pushes its step before it makes
+	// the change.
+	private final Deque<Runnable> undo = new ArrayDeque<>();
+
 	@Before
 	public void setUp() {
 		AppRun.startBackend();
@@ -69,18 +77,15 @@
 		// Checked without a wait, because it appears once the detail text on the line before has
 		// loaded.
 		assertTrue(AppRun.texts(detail).contains("有效期："));
+		// Registered before the click, so a rerun starts without the favourite even if a check
+		// below fails.
+		undo.push(() -> removeFavourites("3"));
 		detail.findViewById(R.id.btnFavor).performClick();
 		assertTrue(AppRun.runUntil(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		PromInfo fav = null;
-		for (PromInfo p : AppRun.<ArrayList<PromInfo>>call(cb -> new MyFavLogic().getFavProms("1", cb, 0)).data) {
-			// Keeps the last favourite whose id is 3, the promotion opened above; its name is
-			// checked on the next line.
-			fav = "3".equals(p.id) ? p : fav;
-		}
-		assertEquals("学生证九折", fav.name);
-		String favId = fav.favId;
-		// Removes the favourite again by its favId, so a rerun starts without it.
-		AppRun.<String>call(cb -> new MyFavLogic().delMyFav(favId, cb));
+		// Id 3 is the promotion opened above; the last favourite for it must carry its name.
+		ArrayList<PromInfo> favs = favouritesOf("3");
+		assertFalse(favs.isEmpty());
+		assertEquals("学生证九折", favs.get(favs.size() - 1).name);
 	}
 
 	@Test
@@ -100,8 +105,9 @@
 	@Test
 	public void bankCardsChangedOnTheStationAreReadBack() {
 		// The card list is read through PromLogic first, so the test can compare it after the
-		// change and restore it at the end.
+		// change and the undo step can write it back.
 		ArrayList<CreditCardInfo> before = AppRun.<ArrayList<CreditCardInfo>>call(cb -> new PromLogic().getCardList(cb)).data;
+		undo.push(() -> restoreCards(before));
 		StationMain main = Robolectric.buildActivity(StationMain.class).setup().get();
 		main.findViewById(R.id.btnCoupon).performClick();
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(main).contains("中国银行长城卡"), 20000));
@@ -118,6 +124,17 @@
 		// card was saved.
 		assertEquals(!before.get(1).isChecked, after.get(1).isChecked);
 		assertEquals(before.get(0).isChecked, after.get(0).isChecked);
+	}
+
+	@After
+	public void undoServerChanges() {
+		while (!undo.isEmpty()) {
+			undo.pop().run();
+		}
+	}
+
+	/** Writes the card choices in before back to the server and checks that they were stored. */
+	private static void restoreCards(ArrayList<CreditCardInfo> before) {
 		// Rebuilds the ids checked before the change, comma after each. For example, ids 1 and 3
 		// checked with 2 unchecked give "1,3,", which editCardList writes back.
 		StringBuilder ids = new StringBuilder();
@@ -125,5 +142,33 @@
 			ids.append(c.isChecked ? c.id + "," : "");
 		}
 		AppRun.<String>call(cb -> new PromLogic().editCardList(ids.toString(), cb));
+		ArrayList<CreditCardInfo> restored = AppRun.<ArrayList<CreditCardInfo>>call(cb -> new PromLogic().getCardList(cb)).data;
+		assertEquals(before.size(), restored.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals("card " + before.get(i).id, before.get(i).isChecked, restored.get(i).isChecked);
+		}
+	}
+
+	/** Returns the signed-in user's favourites for one promotion, empty if there are none. */
+	private static ArrayList<PromInfo> favouritesOf(String promId) {
+		ArrayList<PromInfo> found = new ArrayList<>();
+		ArrayList<PromInfo> all = AppRun.<ArrayList<PromInfo>>call(cb -> new MyFavLogic().getFavProms("1", cb, 0)).data;
+		// Once the last favourite is deleted there may be no data at all.
+		if (all != null) {
+			for (PromInfo p : all) {
+				if (promId.equals(p.id)) {
+					found.add(p);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Deletes every favourite for one promotion by its favId and checks that none is left. */
+	private static void removeFavourites(String promId) {
+		for (PromInfo p : favouritesOf(promId)) {
+			AppRun.<String>call(cb -> new MyFavLogic().delMyFav(p.favId, cb));
+		}
+		assertTrue(favouritesOf(promId).isEmpty());
 	}
 }
